The square root example gives wrong answers for arguments outside the real domain. Called with a negative int, the int version of `raizQuadrada` returns 0 with no warning, which looks exactly like the root of 0. The float version returns NaN for negative numbers and passes NaN straight through. A reader learning from this class could take those values for real results.

Both overloads should refuse negative arguments with an `IllegalArgumentException`, and the float overload should also refuse NaN. The exception message should show the value that was passed. Valid inputs must give the same results as today.

Both overloads of `raizQuadrada` pass their argument straight to `Math.sqrt` and cast the double result. For a negative argument, `Math.sqrt` returns NaN. In the int overload the cast `(int) Math.sqrt(parametro)` turns that NaN into 0. So `raizQuadrada(-4)` returns 0, and so does `raizQuadrada(0)`. In the float overload, `raizQuadrada(-4.0f)` returns `Float.NaN`. A NaN input also comes back as NaN. Nothing tells the caller that the input was outside the domain. For a class meant to teach, that is the worst kind of failure.

I want to reject invalid input at the entrance of each overload by throwing `IllegalArgumentException`. One alternative is to return a sentinel such as -1 from the int overload. That value would still be easy to mistake for a result, and the float overload has no sentinel that is clearer than NaN. Another alternative is a single static validation helper that takes a double. It would widen the int to double, so the message for -4 would read "-4.0", which misrepresents what the caller passed. The check is only a couple of lines, so I keep it inline in each overload. I share only the message prefix in a constant, `MENSAGEM_NEGATIVO`, so both overloads say the same thing. String concatenation then prints the argument in its own type: "-4" for the int and "-4.0" for the float.

For the float overload I check NaN before the sign test. `NaN < 0` is false, so a plain sign test would let NaN through. Other float edge cases behave as follows:
- Negative infinity satisfies `parametro < 0` and is rejected.
- Positive infinity passes and still returns Infinity, which is the correct limit.
- `-0.0f` does not satisfy `< 0`, so it passes, and `Math.sqrt` returns -0.0 as IEEE prescribes. I leave that alone.

For the int overload, `Integer.MIN_VALUE` is simply negative and is rejected. Zero is still accepted and returns 0, now unambiguously the root of zero.

Valid inputs keep their results exactly. `raizQuadrada(10)` still returns 3, because the cast still truncates 3.162..., and `raizQuadrada(10.0f)` still returns 3.1622777. The `main` method calls only these two cases, so its printed lines stay "A raiz quadrada de 10 é 3" and "A raiz quadrada de 10 é 3.1622777". The console test for this program depends on exactly that output. For that reason I don't add a demonstration call with a negative number to `main`. An uncaught exception would change what the program prints. Instead I add a short comment near the two calls that explains what a negative argument would do. Two concrete cases:
- `raizQuadrada(-9)` returns 0 today. It will throw `IllegalArgumentException` with "Não existe raiz quadrada real de número negativo: -9".
- `raizQuadrada(Float.NaN)` returns NaN today. It will throw with "O parâmetro não é um número: NaN".

The subclass that extends this class overrides both the int and float signatures, probably with its own bodies. Its behaviour depends on whether it delegates to `super`, so it may or may not pick up the new checks. Its signatures are untouched, so it keeps compiling. The javadoc of each overload also needs to say that negatives and NaN are rejected, so the documentation matches the new contract.

A test should keep the existing `main` output, since that is already covered. It should assert that `raizQuadrada(-1)` and `raizQuadrada(-1.0f)` throw `IllegalArgumentException`, and that `raizQuadrada(Float.NaN)` and `raizQuadrada(Float.NEGATIVE_INFINITY)` throw too. It should also pin that `raizQuadrada(0)` is 0 and that `raizQuadrada(Float.POSITIVE_INFINITY)` is still infinite, so the boundary at zero and the accepted extremes are fixed.

@@ -1,12 +1,26 @@
 public class RaizQuadrada {
+
+  /**
+   * Mensagem usada quando o argumento é negativo, pois números negativos
+   * não possuem raiz quadrada real.
+   */
+  private static final String MENSAGEM_NEGATIVO =
+      "Não existe raiz quadrada real de número negativo: ";
                        	
   /**
    * Definiu-se a assinatura do método 'raizQuadrada', para aceitar um único 
    * parâmetro como entrada. Note que o parâmetro <b>(int)</b> entre parênteses,
    * representa o argumento que será recebido pelo método 'raizQuadrada', na 
    * hora de sua invocação.
+   *
+   * Números negativos são rejeitados com <b>IllegalArgumentException</b>:
+   * Math.sqrt devolveria NaN, que o cast para int transformaria em 0,
+   * um resultado indistinguível da raiz quadrada de 0.
    */ 
   public int raizQuadrada(int parametro) {
+    if (parametro < 0) {
+      throw new IllegalArgumentException(MENSAGEM_NEGATIVO + parametro);
+    }
     // Math.sqrt returns double; the cast drops the fraction, so 10 gives 3.
     return (int) Math.sqrt(parametro);
   }
@@ -28,8 +42,19 @@
    * em que duas ou mais rotinas de um mesmo objeto possuem o mesmo nome,
    * diferenciando-se pelo seus parâmetros (tipo, posição ou números destes)
    * e portanto, possuindo implementações distintas. 
+   *
+   * Assim como no método inteiro, números negativos (incluindo o infinito
+   * negativo) são rejeitados com <b>IllegalArgumentException</b>. O valor
+   * <b>NaN</b> também é rejeitado, pois não representa número algum.
    */
   public float raizQuadrada(float parametro) {
+    // NaN must be checked first: NaN < 0 is false and would slip past the sign test.
+    if (Float.isNaN(parametro)) {
+      throw new IllegalArgumentException("O parâmetro não é um número: " + parametro);
+    }
+    if (parametro < 0) {
+      throw new IllegalArgumentException(MENSAGEM_NEGATIVO + parametro);
+    }
     // Float overload: 10.0f gives 3.1622777.
     return (float) Math.sqrt(parametro);
   }
@@ -54,6 +79,8 @@
     // The float argument selects the float overload, so this prints 3.1622777 while the int call
     // prints 3.
     float resultado2 = raiz.raizQuadrada(fracionario);
+    // Both overloads reject negative arguments: raiz.raizQuadrada(-4) and
+    // raiz.raizQuadrada(-4.0f) throw IllegalArgumentException instead of returning 0 or NaN.
     
     System.out.println("A raiz quadrada de 10 é "+resultado1);
     System.out.println("A raiz quadrada de 10 é "+resultado2);
